Both `onAttach` overloads of the dialog's injection base carry the same copy of the one-time injection block: the flag check, the component cast and the injector call. The two copies can drift apart. The injection step should live in one place, with behaviour unchanged.

Today each `onAttach` overload ends with its own `if (!injected)` block. The block sets `injected = true`, casts `generatedComponent()` to `DeleteAccountConfirmDialog_GeneratedInjector`, casts `this` to `DeleteAccountConfirmDialog`, and calls `injectDeleteAccountConfirmDialog`. Only the `Context` overload carries the comment explaining that the shared flag stops the two overloads from injecting twice. The `Activity` overload repeats the code without it. If someone later changes one copy, for example the cast or the order of the flag and the call, the other overload silently keeps the old behaviour. The guarantee the comment describes then holds only by coincidence.

The clearer idiom is a single private helper that performs the guarded injection, called from both overloads right after `initializeComponentContext()`. I make it private rather than a public or overridable hook. The Kotlin subclass only extends this class, so nothing outside needs to call or override it, and a private name cannot clash with anything it declares. I considered having one overload delegate to the other. I reject that because the `Activity` overload has its own precondition and calls `super.onAttach(activity)`, so chaining them would change which super methods run.

Order and semantics stay exactly as they are. Each overload still calls its super method first, the `Activity` overload still runs its `Preconditions.checkState` right after its super call, and `initializeComponentContext()` still runs before injection. Inside the helper the flag is still set before the injector call. The explanatory comment moves into the helper, reworded so it stays true now that both overloads reach it. A test would pin down that attaching through either overload, or through both in sequence, calls the injector exactly once.

For example, on a fresh dialog attached with a context, `injected` goes from false to true and the injector runs once, both now and afterwards. If the `Activity` overload then fires for the same activity, the precondition passes and `injected` is already true, so no second injection happens either way.

@@ -85,9 +85,13 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    inject();
+  }
+
+  private void inject() {
     if (!injected) {
-      // The flag is set before the injector call and is shared with the other onAttach, so the two
-      // overloads never inject twice.
+      // The flag is set before the injector call and both onAttach overloads come through here,
+      // so the dialog is never injected twice.
       injected = true;
       DeleteAccountConfirmDialog_GeneratedInjector injector =
           (DeleteAccountConfirmDialog_GeneratedInjector) generatedComponent();
@@ -116,13 +120,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      DeleteAccountConfirmDialog_GeneratedInjector injector =
-          (DeleteAccountConfirmDialog_GeneratedInjector) generatedComponent();
-      DeleteAccountConfirmDialog fragment = (DeleteAccountConfirmDialog) this;
-      injector.injectDeleteAccountConfirmDialog(fragment);
-    }
+    inject();
   }
 
   @Override
